Every Ceptite Construct drains exactly 5000 essence from a player on each successful hit. The amount is fixed in the attack code, so nothing that spawns constructs, such as a boss summoning minions or a spawner, can make a weaker or stronger variant without creating a new mob class. Spawners should be able to choose the drain per construct. The chosen amount should survive a world save and reload. Constructs that already exist, and code that creates constructs the usual way, should keep draining 5000. Negative amounts should never reach a player's essence.

Today the hit hook, func_70652_k, calls the superclass and keeps its result in hit. If the hit succeeded and the target is an EntityPlayer, it fetches PlayerProperties and calls consumeCepticEssence(5000). The literal sits directly in that call, and the file header repeats the number. There is no state on the entity that could vary it. Every construct, whoever spawns it, behaves the same.

That matters because the mob is already spawned from more than one place. The Xinosa boss creates minions with new EntityCeptiteConstruct(this.field_70170_p). A boss add is a natural candidate for a lighter drain than a free-roaming construct. Today the only way to get that is to subclass or copy the mob, which also drags along the task layout and the renderer binding.

I want the drain to be a per-instance value. It starts from a public default of 5000, so the existing one-argument constructor and everything that calls it behave exactly as now. A second constructor takes the world and an amount. It delegates to the existing constructor with this(worldIn) and then sets the amount, so the AI setup in the original constructor runs once and unchanged. I also want a public getter and setter, so code holding an already-spawned construct can adjust it, for example after spawning it from an egg.

I considered a protected method that subclasses override to return the drain, in the same spirit as getCustomMaxHealth. That is the pattern the class already uses for health, but it still needs a new class per variant, which is exactly the cost I'm trying to avoid. It would also give nothing to persist. A field is simpler and works for the boss case directly.

Persistence is the part that is easy to miss. A construct spawned with a custom drain is saved with the chunk. On reload, Minecraft rebuilds it through the one-argument world constructor, so without saved data it would silently revert to 5000. I'll override func_70014_b and func_70037_a, call super in both, and store the amount as an integer under a key named in a private constant. LOIMob probably already handles its own leveling data in those methods, which is why calling super first is important.

On reading, the value is applied only if the tag has the key. Constructs saved before this change have no such key, so they keep the field's default of 5000. This keeps old saves valid and adds nothing that an older build would choke on, because unknown NBT keys are ignored. This needs the NBTTagCompound import from net.minecraft.nbt.

Edge cases go through the setter. It clamps with Math.max(0, value), and both the new constructor and the NBT reader go through it. A negative request therefore becomes 0 and can never turn the drain into a gift. A value of 0 is a legitimate "does not drain" construct. For that case the attack path skips the PlayerProperties lookup entirely, because its condition now requires essenceDrain > 0 alongside the EntityPlayer check. Nothing else about the hit changes. A miss still drains nothing, non-players are untouched, and the method still returns hit as before.

Two examples. A construct made the usual way lands a hit on a player. Today that calls consumeCepticEssence(5000). With the new lines, essenceDrain is 5000 and the same call is made with the same value. A construct made with new EntityCeptiteConstruct(world, 1500) drains 1500 per hit and is written with EssenceDrain = 1500. After reload it reads 1500 back and keeps draining 1500. A construct made with -20 stores 0, and its hits leave the player's essence alone.

I also need to correct the header comment, which claims every hit drains 5000. It should describe the adjustable amount, its default, and that the amount is kept in saved data. The Javadoc on func_70652_k still holds: the drain still depends on hit, and a miss still drains nothing.

A test should pin down four things. A new construct reports 5000 from the getter. A negative value given to the constructor or setter reads back as 0. Writing to a fresh tag compound and reading into a new construct preserves a custom amount. Reading a tag with no EssenceDrain key leaves 5000 in place. If PlayerProperties can be exercised, a zero-drain construct's successful hit should leave the player's essence unchanged.

@@ -2,8 +2,9 @@
  * Defines a human-sized hostile mob with the golem's task layout, a lower attack value and health
  * of 95. On each update it emits a particle on the client and re-applies a potion effect to
  * itself. Its death hook spawns a particle cloud on the client before the superclass runs. A
- * successful hit on a player drains 5000 essence through PlayerProperties, and the superclass hit
- * result is passed back to the caller.
+ * successful hit on a player drains an adjustable amount of essence (5000 by default, kept in the
+ * entity's saved data) through PlayerProperties, and the superclass hit result is passed back to
+ * the caller.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -41,6 +43,14 @@
 public class EntityCeptiteConstruct extends LOIMob {
 
 	private static Random rnd = new Random();
+
+	/** Essence drained from a player on each successful hit unless another amount is given. */
+	public static final int DEFAULT_ESSENCE_DRAIN = 5000;
+
+	/** Key under which the drain amount is stored in the entity's NBT data. */
+	private static final String ESSENCE_DRAIN_TAG = "EssenceDrain";
+
+	private int essenceDrain = DEFAULT_ESSENCE_DRAIN;
 
 	public EntityCeptiteConstruct(final World worldIn) {
 		super(worldIn);
@@ -60,6 +70,15 @@
 		applyEntityAI();
 	}
 
+	/**
+	 * Creates a construct that drains the given amount of essence per successful hit on a player.
+	 * Negative amounts are treated as zero.
+	 */
+	public EntityCeptiteConstruct(final World worldIn, final int essenceDrain) {
+		this(worldIn);
+		setEssenceDrain(essenceDrain);
+	}
+
 	protected void applyEntityAI() {
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.0D, true));
@@ -103,9 +122,9 @@
 		if (hit) {
 			if (entity instanceof EntityLivingBase) {
 				// Drain the player's essence
-				if (entity instanceof EntityPlayer) {
+				if (entity instanceof EntityPlayer && this.essenceDrain > 0) {
 					final PlayerProperties props = PlayerProperties.get((EntityPlayer) entity);
-					props.consumeCepticEssence(5000);
+					props.consumeCepticEssence(this.essenceDrain);
 				}
 			}
 		}
@@ -155,6 +174,32 @@
 		super.func_70645_a(cause);
 	}
 
+	public int getEssenceDrain() {
+		return this.essenceDrain;
+	}
+
+	/**
+	 * Sets the essence drained per successful hit on a player; negative amounts become zero.
+	 */
+	public void setEssenceDrain(final int essenceDrain) {
+		this.essenceDrain = Math.max(0, essenceDrain);
+	}
+
+	@Override
+	public void func_70014_b(final NBTTagCompound tagCompound) {
+		super.func_70014_b(tagCompound);
+		tagCompound.func_74768_a(ESSENCE_DRAIN_TAG, this.essenceDrain);
+	}
+
+	@Override
+	public void func_70037_a(final NBTTagCompound tagCompound) {
+		super.func_70037_a(tagCompound);
+		// Constructs saved without the key keep the default drain.
+		if (tagCompound.func_74764_b(ESSENCE_DRAIN_TAG)) {
+			setEssenceDrain(tagCompound.func_74762_e(ESSENCE_DRAIN_TAG));
+		}
+	}
+
 	@Override
 	protected double getCustomMaxHealth() {
 		// The health of 95 comes from this value, not from func_110147_ax, which sets only damage,
